Code that walks a listing page by page has no direct way to ask whether a page has a following or preceding page. Today it has to fetch the links holder, check it for null, then check whether the next or prev link is null. Page containers and their links should answer "is there a next page?" and "is there a previous page?" directly and safely, even when no links have been set.

A ListContainer holds its elements, a PageMetadata and a PageLinks. PageLinks exposes getFirst, getPrev, getNext and getLast, each of which returns getLink for its rel and so yields null while that rel is unset. The container's links field can itself be null: setLinks(null) is a normal call elsewhere in the program, for instance when elements are mapped into a new container. Answering "is there another page?" therefore needs two null checks chained by hand, getLinks() != null && getLinks().getNext() != null. Writing getLinks().getNext() directly throws a NullPointerException on any container whose links were never populated. That is the gap I want to close.

I put the answer in two layers. PageLinks gets hasNext and hasPrev, which compare getNext() or getPrev() against null, because that is where the knowledge of which rel means what already lives. ListContainer gets hasNextPage and hasPrevPage, which guard against a null links field and then delegate. I could instead work the answer out from PageMetadata by comparing a page number with a page count. But I would be guessing at that class's fields, and the links are what a client actually follows, so the answer should agree with them. The javadoc says plainly that the answer reflects the links only.

Naming matters because these beans are serialized. A method called getHasNext or isLastPage would probably be picked up as a bean property by the JSON and XML binding and would add a field to every listing response. Methods prefixed with "has" are not treated as accessors by either binding, so the wire format stays as it is. For the same reason I add no setters for the four rels: a setter would turn getter-only properties into read-write ones during deserialization. Everything that compiles today is untouched. getElements, getPage, getLinks and the existing PageLinks getters keep their signatures and results.

Some examples. Take a container whose PageLinks has self and next set but not prev. Today getLinks().getNext() returns the link and getLinks().getPrev() returns null. With the new methods, hasNextPage() is true and hasPrevPage() is false. Take a container after setLinks(null). Today getLinks().getNext() throws. Afterwards hasNextPage() and hasPrevPage() both return false and nothing is thrown. A freshly constructed PageLinks with no links at all answers false to both hasNext and hasPrev.

Edge cases are few. The "first" and "last" rels get no boolean counterparts, since their presence says little about whether navigation can continue. Tests should cover four things: a null links field gives false from both container methods; a PageLinks with only next set gives hasNext true and hasPrev false, and the reverse case behaves the same way; and serializing a container yields the same properties as before, with no hasNext-style field showing up in the output.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Whether this page links to a next page. Returns false while no links are set, so this only
+     * reflects the links of the page, not its metadata.
+     */
+    public boolean hasNextPage() {
+        return links != null && links.hasNext();
+    }
+
+    /**
+     * Whether this page links to a previous page. Returns false while no links are set, so this
+     * only reflects the links of the page, not its metadata.
+     */
+    public boolean hasPrevPage() {
+        return links != null && links.hasPrev();
+    }
+
+    /**
      * Links of a page: self and the first, previous, next and last pages.
      */
     public static class PageLinks extends Links {
@@ -102,5 +118,19 @@
         public Link getLast() {
             return getLink(REL_LAST);
         }
+
+        /**
+         * Whether the next page link is set.
+         */
+        public boolean hasNext() {
+            return getNext() != null;
+        }
+
+        /**
+         * Whether the previous page link is set.
+         */
+        public boolean hasPrev() {
+            return getPrev() != null;
+        }
     }
 }
